The variables watched on a component are fixed by its first registration. If listenForChanges is called again for that component with other variables, the request is only logged and dropped, so changes to those variables never reach the subsystem and the TOA getters miss them. Nor is there a way to stop watching just some variables.

Other classes in the package should be able to widen and narrow a watched component's variables at any time, with the getters following. What counts as watched should be exactly what was asked for, even if the passed collection changes later.

The heart of the matter is the containsKey check in listenForChanges. When the component already has an entry, the method logs that it is already listening and returns, without looking at which variables the second call carries. The comment above it says so openly: the first registration wins. That is sensible for a true repeat, but it treats a request for new variables as if it were a repeat too.

The consequence is quiet. A caller in the package that registers a component with one collection and later asks for more gets no exception and no return value, only an info line. The IsDirtyListener is never attached to the extra variables, so a change in them does not go through it. The same loss shows in getToaVars, which filters the collection stored in the listeners map, so an extra TOA variable is missing there as well.

Take a component registered with variables a and b, followed by a call with b and c. Today the second call ends at the log line, and the stored collection still holds a and b. With the new behaviour the call works out that c is the only newcomer, registers the existing listener on c alone, and stores a, b and c. If c is a TOAGroupVar, the getter now returns it, where before it does not.

I keep one listener per component instead of creating a second one for the additional variables. The map pairs a component with a single listener, and the listener is built from the component ID and the subsystem, both of which are the same on a later call. A second listener would need a list of pairs per component, and everything that reads the map would have to follow, for no gain.

Subtracting the variables already watched matters because I do not want the same listener registered twice on one variable. Whether StateVar tolerates a double registration is something I would rather not depend on; if it keeps both, one removal probably leaves the other behind. By handing ListenerHelper only the newcomers, each variable gets the listener once, however often callers overlap in what they ask for.

The subtraction is only right if the stored collection really says where the listener is attached. At present the entry keeps the very collection the caller passes. If that collection grows afterwards, the new variable looks watched although no listener was ever put on it, and a later widening call would skip it. The one-argument overload makes this plausible, since getStateVariables may well return a view of the vector's own contents.

So the first registration takes a copy into a set, registers the listener on that copy and stores it. The field comment already speaks of the exact variables the listener was registered on, and the copy makes that hold. It has one visible side: a variable that shows up in the passed collection afterwards no longer slips into the TOA getters unwatched. It appears once somebody asks for it to be watched, which is the more honest result.

Narrowing is the other half. The existing ignoreChanges takes a component and nothing else, and it is private, so a caller that wants to drop one variable has no route. I add an overload that takes the variables as well, package-private like the listenForChanges methods it mirrors. It intersects the request with what is stored, detaches the listener from that intersection only, and stores the remainder under the same listener.

Continuing the example, ignoring a on the component that watches a, b and c leaves b and c. Ignoring b, c and an unrelated d then detaches from b and c, skips d because it was never watched, and leaves nothing. At that point I remove the entry altogether, so the component is in the same state as one that was never registered, and a later listenForChanges starts afresh with a new listener.

A narrowing request that matches nothing returns early, as does one for an unknown component. That follows the existing removal path, which also returns without complaint when the map has no entry. For widening, a call that brings nothing new keeps the present info message word for word, since that is the one case where it is still true. A call that does add variables no longer logs it.

The one-argument listenForChanges passes all state variables of the component to the two-argument form, so it benefits without any change to its code. Calling it on a component that so far has only its TOA variables watched now extends the watch to the rest. Calling it again after the state vector has gained variables picks up the new ones. Its comment should say this, because the old behaviour made a repeat call pointless. The cast to StateVectorImpl and its failure mode stay as they are.

Several comments become untrue or incomplete and need to move along. The one in getToaVars says the variables stored at registration time are filtered, which no longer describes an entry that can be replaced. The field comment has to mention the copy and the replacement, and the overview at the top should say that the watched set may change after construction. The getter still collects into a new set, which matters because SubSystemController adds the cluster and typicals variables straight into the collection it gets for the world group.

I do not mark the subsystem dirty when the watched set itself changes. The first registration does not do that either, and the listener is there to react to changes in variables. A caller that widens the set and expects a new signature at once probably has to trigger that itself; this is worth checking when the first such caller is written. Entries are replaced in the map with no locking, which is also how they are put there now.

Tests should pin the overlap case first: after a, b and then b, c, a change in c reaches the listener, and b carries the listener only once. They should then check that an identical repeat alters nothing, that ignoring a leaves b and c watched, that ignoring the last variable allows a clean new registration, and that a TOA variable enters and leaves the getter's result accordingly. One more should add a variable to the passed collection after registration and confirm that it is neither reported nor treated as watched until it is requested.

@@ -5,6 +5,8 @@
  * IsDirtyListener instances on the owner's chain sources and TOA variables and on the world
  * group's TOA variables. The listeners map is shared state: it drives deregistration on component
  * removal and in cleanUp, and its stored variable collections are what the TOA getters filter.
+ * The watched variables of a component can be widened with listenForChanges and narrowed with
+ * ignoreChanges after construction.
  */
 package com.milaren.core.subsystem;
 
@@ -50,8 +52,10 @@
 	private final Optional<TypicalsListener> typicalsListener;
 
 	/**
-	 * One entry per watched component, pairing its listener with the exact variables it was
-	 * registered on, so removal detaches from the same collection.
+	 * One entry per watched component, pairing its listener with a copy of exactly the variables
+	 * it is registered on, so removal detaches from the same variables. Widening or narrowing the
+	 * watched variables replaces the entry but keeps its listener; ignoring the last watched
+	 * variable drops the entry.
 	 */
 	private final HashMap<BaseComponent, Pair<StateListener, Collection<? extends StateVar>>> listeners = new HashMap<>();
 
@@ -126,14 +130,43 @@
 	}
 
 	private Collection<TOAGroupVar> getToaVars(BaseComponent component) {
-		// Filters the variables stored at registration time, so a component with no listener entry
-		// yields an empty set.
+		// Filters the variables watched at the time of the call, including those added after the
+		// first registration, so a component with no listener entry yields an empty set.
 		return listeners.containsKey(component)
 				? listeners.get(component).second().stream().filter(v -> TOADataProvider.isToaVar(v))
 						.map(v -> (TOAGroupVar) v).collect(Collectors.toSet())
 				: new HashSet<>();
 	}
 
+	/**
+	 * Stops watching the given variables of a component and keeps watching its other variables.
+	 * Variables that are not watched on the component are skipped. Ignored TOA variables are no
+	 * longer returned by the TOA getters.
+	 */
+	void ignoreChanges(BaseComponent component, Collection<? extends StateVar> variables) {
+		if (!listeners.containsKey(component))
+			return;
+
+		final Pair<StateListener, Collection<? extends StateVar>> pair = listeners.get(component);
+
+		final Set<StateVar> ignored = new HashSet<>(pair.second);
+		ignored.retainAll(variables);
+		if (ignored.isEmpty())
+			return;
+
+		ListenerHelper.removeListener(pair.first, ignored);
+
+		final Set<StateVar> remaining = new HashSet<>(pair.second);
+		remaining.removeAll(ignored);
+
+		// Without any variable left the component counts as not watched, so a later
+		// listenForChanges starts with a new listener.
+		if (remaining.isEmpty())
+			listeners.remove(component);
+		else
+			listeners.put(component, new Pair<>(pair.first, remaining));
+	}
+
 	private void ignoreChanges(Component component) {
 		if (!listeners.containsKey(component))
 			return;
@@ -144,25 +177,49 @@
 	}
 
 	void listenForChanges(BaseComponent component, Collection<? extends StateVar> variables) {
-		// The first registration wins: a later call with different variables for the same
-		// component is logged and dropped.
+		// A component has a single listener: a later call for the same component registers that
+		// listener on the variables that are not watched yet.
 		if (listeners.containsKey(component)) {
+			listenForAdditionalChanges(component, variables);
+			return;
+		}
+
+		final StateListener listener = new IsDirtyListener(component.getID(), subsystem);
+
+		// Copied, because the passed collection may change later without the listener being
+		// registered on the new variables.
+		final Set<StateVar> watched = new HashSet<>(variables);
+
+		ListenerHelper.registerListener(listener, watched);
+
+		final Pair<StateListener, Collection<? extends StateVar>> pair = new Pair<>(listener, watched);
+
+		listeners.put(component, pair);
+	}
+
+	private void listenForAdditionalChanges(BaseComponent component, Collection<? extends StateVar> variables) {
+		final Pair<StateListener, Collection<? extends StateVar>> pair = listeners.get(component);
+
+		// Only the new variables are registered, so no variable gets the same listener twice.
+		final Set<StateVar> additional = new HashSet<>(variables);
+		additional.removeAll(pair.second);
+		if (additional.isEmpty()) {
 			logger.info("Already listening on variables on component '{}'", component.getID());
 			return;
 		}
 
-		final StateListener listener = new IsDirtyListener(component.getID(), subsystem);
-
-		ListenerHelper.registerListener(listener, variables);
-
-		final Pair<StateListener, Collection<? extends StateVar>> pair = new Pair<>(listener, variables);
-
-		listeners.put(component, pair);
+		ListenerHelper.registerListener(pair.first, additional);
+
+		final Set<StateVar> watched = new HashSet<>(pair.second);
+		watched.addAll(additional);
+
+		listeners.put(component, new Pair<>(pair.first, watched));
 	}
 
 	void listenForChanges(BaseComponent component) {
-		// Watches every state variable of the component; its state vector must be a
-		// StateVectorImpl, or the cast throws ClassCastException.
+		// Watches every state variable of the component, also when only some of them have been
+		// watched so far; its state vector must be a StateVectorImpl, or the cast throws
+		// ClassCastException.
 		final Collection<StateVar> vars = ((StateVectorImpl) component.getStateVector()).getStateVariables();
 		listenForChanges(component, vars);
 	}
